Deleting a consignee address in manager mode gives misleading feedback. When the server answers but refuses the delete, the loading dialog just closes and the user is told nothing. When it succeeds, the deleted address stays in the list until the reload comes back, and its delete control still works, so another tap asks the server to delete it again. A delete should always act on the address its row shows and be sent once per attempt. A deleted address should leave the list immediately and stay out, and a refusal should show the existing failure message.

The delete path lives in DeleteConsigneeClick, which is both the click listener for a row's delete control and the Retrofit callback for the request it sends. Today it is built with a list position. On a tap it looks up sModels at that position, stores the item in mModel, shows the dialog and calls delAddress. When the reply comes, success does all its work inside an abs.isSuccess() check and then dismisses the dialog.

The first gap is the missing else on that check. A transport or conversion error goes to failure, which shows a toast. A reply that arrives intact but says no goes to success, skips the whole block, and only closes the dialog. The user sees a spinner, then the same list, with no sign of whether the delete worked. The failure text already exists in this class, so the refusal branch can use the same wording. I do not want to show a server-supplied message, because I would first have to check what Abs carries.

The second gap is timing. On success the present code deletes the local row, shows the success toast, calls refresh and dismisses the dialog. Nothing touches sModels there. The list changes only when onLoadFinished runs, and refresh is probably asynchronous, since loading ends in that separate callback. Between the dismissal and the reload, the deleted address is still on screen with a live delete control.

Take a list of A, B and C, where B's listener holds position 1. The user deletes B and the server agrees. Under the present lines sModels is still A, B, C, so a second tap on B reads index 1, gets B again and sends delAddress for an address that no longer exists. If the server refuses that, nothing is shown. Under the new lines B's deliId is recorded, sModels becomes A, C and the adapter is notified straight away. A tap that sneaks in before the redraw finds the id in mDeletedIds and returns without a request.

Dropping the row early makes the position-based lookup worse, so the two have to change together. In the same example, C's listener holds position 2. Once B is gone the list has two entries, and until the rows are bound again a tap on C would call sModels.get(2) and throw IndexOutOfBoundsException. With A, B, C and D it would be nastier: C's old listener would read index 2 and delete D. The same window already exists in principle today, because onLoadFinished refills sModels in place before the rows are redrawn.

The clean answer is to give the listener the item instead of an index. getView already has the model it has just used for the text views, so passing it ties the delete to exactly what the row displays. mModel can then be final and set in the constructor, and the position field has no purpose. I considered keeping the position and checking its bounds, but that only prevents the exception; it would still delete the wrong address when the list shifts without shrinking past the index.

Removing the row once is not quite enough. onLoadFinished clears sModels and copies in whatever the reply holds. A load requested before the delete can be answered after it, and its data still contains B, so B would reappear. If that older reply happened to arrive after the one from the final refresh, B would stay until the next load. Recording the deleted ids and filtering every reply through them covers both orders without needing to know how the base class sequences its requests.

One small helper, dropDeletedRows, therefore serves both places: onLoadFinished after the copy, and success after recording the id. It walks sModels with an iterator, so removal during the walk is safe, and it leaves notification to the caller. I compare ids through String.valueOf, which works whether deliId is text or a number. Removing by object would miss the row if a reload had replaced the instances while the request was out. The set lives as long as the screen instance; it assumes the server does not hand a deleted id to a new address, which is probably true but worth confirming.

A quick double tap needs its own guard. The dialog probably blocks the second touch, but two taps can be queued before it takes over. With refusals now reported, the second request could produce a failure toast right after a success toast, which would be worse than today's silence. The mSending flag is raised before the request and lowered on both reply paths, so a refused or failed delete can be retried from the same row. The flag belongs to one listener, so a rebind during the request creates a fresh one; I accept that because the dialog is normally up then.

I keep the reload after a successful delete. Removing the row locally is only a faster view of the result, and the server's list remains the authority. The local database delete by cid, the success text and the dismissal on every path also stay. A refusal does not trigger a reload, since nothing has changed as far as this screen knows.

BuyProductInfoUI and MineUI both open this screen through an Intent on the class. Nothing here touches the extras or the result, so they keep working as they do now. The delete control gets a listener only when isManager is true, so in picking mode the set of deleted ids stays empty and the filter removes nothing.

Tests should pin down the refusal first: a reply whose isSuccess is false shows the failure toast, keeps the row and allows a retry. Next, deleting B from A, B, C leaves A, C before any reload arrives, and a late reply of A, B, C still yields A, C. A listener bound to C must send C's deliId after B has gone. Finally, two taps in a row before the reply must send a single request.

@@ -3,8 +3,8 @@
  * loadInBackground asks the server for the list, and onLoadFinished copies the reply into sModels,
  * which ConsigneeAdapter renders. onResume and an accepted edit result both call refresh. In
  * manager mode a row tap opens the editor, and each row's delete control removes the address on
- * the server and in the local database. Otherwise a row tap returns the chosen address to the
- * caller and closes the screen.
+ * the server, in the local database and from the list. Otherwise a row tap returns the chosen
+ * address to the caller and closes the screen.
  */
 package com.talletra.economic.ui;
 
@@ -30,7 +30,10 @@
 import com.talletra.economic.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -65,6 +68,13 @@
      * adapter sees new contents once notifyDataSetChanged runs.
      */
     private List<ConsigneeModel.Item> sModels = new ArrayList<>();
+
+    /**
+     * deliId values, as strings, of the addresses the server has confirmed deleted while this
+     * screen is open. Their rows are kept out of sModels, even when a list reply requested before
+     * the delete arrives after it.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     /**
      * True lets rows be edited and deleted; false makes a tap pick the address and finish.
@@ -116,13 +126,25 @@
 
     /**
      * Replaces the list rather than appending, even when loadMore is true; a null or empty data
-     * list leaves the list empty.
+     * list leaves the list empty. Addresses already deleted from this screen are left out.
      */
     @Override public void onLoadFinished(Abs<List<ConsigneeModel.Item>> abs, boolean loadMore) {
         sModels.clear();
         if (abs.data != null && abs.data.size() > 0)
             sModels.addAll(abs.data);
+        dropDeletedRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every address recorded in mDeletedIds out of sModels; the caller notifies the adapter.
+     */
+    private void dropDeletedRows() {
+        Iterator<ConsigneeModel.Item> rows = sModels.iterator();
+        while (rows.hasNext()) {
+            if (mDeletedIds.contains(String.valueOf(rows.next().deliId)))
+                rows.remove();
+        }
     }
 
     @Override public ListView bindListView() {
@@ -222,47 +244,59 @@
             holder.mDeleteConsigneeView.setVisibility(isManager ? View.VISIBLE : View.GONE);
 
             if(isManager)
-                holder.mDeleteConsigneeView.setOnClickListener(new DeleteConsigneeClick(position));
+                holder.mDeleteConsigneeView.setOnClickListener(new DeleteConsigneeClick(model));
             return convertView;
         }
     }
 
     /**
-     * One instance is made per bound row. onClick sends a delete request for the item at the
-     * captured position, and the same object receives the reply as its Retrofit callback. mModel
-     * keeps that item so success can remove the matching local row.
+     * One instance is made per bound row and keeps the address that row shows. onClick sends a
+     * delete request for that address, however the list has shifted since the row was bound, and
+     * the same object receives the reply as its Retrofit callback.
      */
     private class DeleteConsigneeClick implements View.OnClickListener, retrofit.Callback<Abs> {
 
         LoadingDialog mDialog;
-        int position;
-        ConsigneeModel.Item mModel;
-
-        public DeleteConsigneeClick(int pos){
-            position = pos;
+        final ConsigneeModel.Item mModel;
+
+        /**
+         * True from the tap until the reply, so a second tap sends no second request.
+         */
+        boolean mSending;
+
+        public DeleteConsigneeClick(ConsigneeModel.Item model){
+            mModel = model;
             // A loading dialog is built for each row at bind time, not when the delete is clicked.
             mDialog = new LoadingDialog(MineConsigneeAddressUI.this);
         }
 
         @Override public void onClick(View v) {
-            ConsigneeModel.Item model = sModels.get(position);
-            mModel = model;
+            // A row can still be tapped between its address being deleted and the list redrawing.
+            if(mSending || mDeletedIds.contains(String.valueOf(mModel.deliId)))
+                return;
+
+            mSending = true;
             mDialog.show();
-            Api.get().delAddress(model.deliId, this);
+            Api.get().delAddress(mModel.deliId, this);
         }
 
         @Override public void success(Abs abs, Response response) {
+            mSending = false;
             if(abs.isSuccess()){
-                ConsigneeModel.Item model = mModel;
-                // Deletes the cached copy by cid; the following refresh then reloads the list from
-                // the server.
-                getDb().delete(ConsigneeModel.Item.class, "cid = " + model.cid);
+                // Deletes the cached copy by cid and drops the row at once; the following refresh
+                // then reloads the list from the server.
+                getDb().delete(ConsigneeModel.Item.class, "cid = " + mModel.cid);
+                mDeletedIds.add(String.valueOf(mModel.deliId));
+                dropDeletedRows();
+                mAdapter.notifyDataSetChanged();
                 makeToast("收货地址删除成功");
                 refresh();
+            }else {
+                // The server answered but refused the delete, so the row stays and can be retried.
+                makeToast("收货地址删除失败");
             }
 
-            // The dialog closes whether or not the server reports success. A failed request shows
-            // a failure message.
+            // The dialog closes whether or not the server reports success.
             if(mDialog != null)mDialog.dismiss();
         }
 
@@ -270,6 +304,7 @@
          * Reached on network or conversion errors; the dialog closes before the failure toast.
          */
         @Override public void failure(RetrofitError error) {
+            mSending = false;
             if(mDialog != null)mDialog.dismiss();
             makeToast("收货地址删除失败");
         }
